CarProfileListActivity remembers the loaded vehicles in a mutable property only so that a tap can turn a row position into a vehicle. That property has to match the adapter's rows by position, and nothing but a comment says so. If the two ever drift apart, a tap would make the wrong car the current vehicle. Simplify the screen so that the rows and the tap handling work from one list, with no separately kept copy to hold in step. The rows, the checked row, the request sent on a tap and the result returned must stay as they are.

Today the vehicles are held in two forms. showVehicles assigns its argument to the vehicles property and then builds an ArrayAdapter from the carName values of the same list. The click listener is set up in onCreate, where no list exists yet, so it has to go through the property and read vehicles[position].id. The property exists only to carry the list from one method to the other.

The present code is correct, because showVehicles writes both forms together. The weakness is that the correctness rests on a rule stated in a comment: the property must be kept in the same order as the adapter's rows. Anyone who later sorts or filters the names inside showVehicles without touching the property would break that rule. The compiler would not object, and the rows would still look right. A tap would simply send a CurrentVehicleRequest for a different car.

The cause is where the listener is registered, so that is what I want to change. If showVehicles sets the listener right after the adapter, the lambda can capture the list parameter that the adapter was just built from. The property then has no reader left and can go, together with its comment and its empty starting value. Each load replaces the adapter and the listener together, so a listener from an earlier load never answers for newer rows. Before the first load the activity has given the list view no adapter, so the missing listener makes no difference there.

I considered putting CarDto objects into the adapter and asking it for the clicked item. ArrayAdapter displays an item that is not a CharSequence through its toString, so that would need either a getView override or a particular toString on CarDto. Both are more code than the problem deserves. Reading the list back from the view model at tap time would also remove the property, but the position would again be resolved against something other than the list behind the rows.

Building the request moves into a small private method that takes the tapped CarDto. This keeps showVehicles about the rows, and the listener becomes a single call. The method still reads favoriteDeviceId from SystemPrefs when the tap happens, as the listener does now. Capturing it at load time would be shorter, but it would alter when the value is read, and I do not want that in a refactoring.

showVehicles also repeats itself in two smaller ways. It spells out binding.mycarProfileList for every use, and it looks up SystemPrefs.getInstance().favoriteCar?.id inside the indexOfFirst predicate, once per row examined. A local for the list view and a local for the favourite's id settle both. The comparison is still a plain ==, so a missing favourite car is treated exactly as before, and the current >= 0 guard stays because indexOfFirst can return -1.

Take three vehicles with ids 4, 7 and 9, and a favourite car with id 7. At present the predicate reads favoriteCar for the rows at positions 0 and 1, current is 1, and that row is checked. With the locals, favoriteCar is read once, current is again 1, and the same row is checked. A tap on position 2 sends currentVehicleId 9 today through vehicles[2], and afterwards through list[2]. If the favourite has id 5, current is -1 both times and no row is checked.

A test should load one list and then a second one in a different order, tap a position, and check that the request carries the id from the second list. It should also cover a favourite that is among the vehicles and one that is not. SettingsActivity starts this screen for a result, so RESULT_OK after a successful save has to survive, and the code that sets it is left alone. The header comment says that showVehicles keeps the list, which stops being true, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicles of the active device and lets a tap make one the current vehicle. The view
  * model loads the vehicles by favoriteDeviceId, and its vehicles live data feeds showVehicles,
- * which keeps the list and checks the favourite car's row. A tap sends a CurrentVehicleRequest for
- * that row's vehicle. setDefaultVehiclePayload then reports the outcome: true finishes with
- * RESULT_OK, and false shows a toast and leaves the screen open for another try.
+ * which fills the rows, answers taps from that same list and checks the favourite car's row. A tap
+ * sends a CurrentVehicleRequest for that row's vehicle. setDefaultVehiclePayload then reports the
+ * outcome: true finishes with RESULT_OK, and false shows a toast and leaves the screen open for
+ * another try.
  */
 package ir.soldetia.soldetiaBT.act
 
@@ -30,11 +31,6 @@
 class CarProfileListActivity : BaseActionbarActivity() {
     private lateinit var binding: ActMycarProfileBinding
     private lateinit var vehicleListViewModel: VehicleListViewModel
-    /**
-     * Kept in the same order as the adapter's rows, so a clicked position indexes it directly; it
-     * stays empty until the first load arrives.
-     */
-    private var vehicles: List<CarDto> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +45,29 @@
                 finish()
             } else showToastMessage(getString(R.string.operation_failed), Toast.LENGTH_SHORT)
         })
-        binding.mycarProfileList.setOnItemClickListener { _, _, position, _ ->
-            vehicleListViewModel.setDefaultVehicle(CurrentVehicleRequest().apply {
-                deviceId = SystemPrefs.getInstance().favoriteDeviceId
-                currentVehicleId = vehicles[position].id
-            })
-        }
         vehicleListViewModel.getVehicleConfig(SystemPrefs.getInstance().favoriteDeviceId)
     }
 
+    /**
+     * Builds the rows and the click listener from the same [list], so a clicked position always
+     * indexes the vehicle whose name that row shows.
+     */
     private fun showVehicles(list: List<CarDto>) {
-        vehicles = list
-        binding.mycarProfileList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, list.map { it.carName })
+        val listView = binding.mycarProfileList
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, list.map { it.carName })
+        listView.setOnItemClickListener { _, _, position, _ -> makeCurrent(list[position]) }
         // indexOfFirst gives -1 when there is no favourite car or it is not among these vehicles,
         // and then no row is checked.
-        val current = list.indexOfFirst { it.id == SystemPrefs.getInstance().favoriteCar?.id }
-        if (current >= 0) binding.mycarProfileList.setItemChecked(current, true)
+        val favouriteId = SystemPrefs.getInstance().favoriteCar?.id
+        val current = list.indexOfFirst { it.id == favouriteId }
+        if (current >= 0) listView.setItemChecked(current, true)
+    }
+
+    /** Asks the view model to make [vehicle] the current vehicle of the active device. */
+    private fun makeCurrent(vehicle: CarDto) {
+        vehicleListViewModel.setDefaultVehicle(CurrentVehicleRequest().apply {
+            deviceId = SystemPrefs.getInstance().favoriteDeviceId
+            currentVehicleId = vehicle.id
+        })
     }
 }
